Directory rows always offer the map and call icons, even when an entry has no location details or no mobile number, so a tap has nothing useful to act on. Each row should offer only the actions its entry has details for, without upsetting the row's layout.

Binding a row writes item.mobile into tvNumber and attaches click listeners to imgLocation and imgCall, but nothing there looks at whether the entry holds anything for those actions to use. An entry whose mobile is "" shows an empty number beside a call icon, and tapping it runs Helper.callUser with that empty text. The map icon is the same when address, home town, city and state are all empty. How those helpers react to empty input still has to be checked, but either way the row promises something the entry cannot deliver.

I want the row itself to tell the user what is possible, so I set the visibility of each icon from the details it depends on. Checking inside the click listeners would be the other obvious route, but it would leave an icon that looks active and does nothing. I choose INVISIBLE over GONE because the hidden icon then keeps its space, so the other views in the row are not rearranged, and an invisible view takes no taps. The listeners can stay as they are.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise an icon hidden for one person would stay hidden for the next. For the map, any one of the four fields is enough, since a city alone is still something to look for. Text made only of spaces counts as missing. The adapter is subclassed in DirectoryGenderFragment with just the activity as argument, and that keeps working because the constructor does not change.

With mobile "" the call icon is visible today and becomes INVISIBLE; with mobile "5550100" it is VISIBLE as before. With only city set to "Pune" the map icon stays, and with all four fields blank it is hidden. A test should pin down those cases, and also bind one holder first to an entry without details and then to a complete one, expecting both icons back.

@@ -55,6 +55,12 @@
                 findViewById<CircleImageView>(R.id.imgUser).loadUrl(App.IMAGE_PATH + item.imgSrc)
                 findViewById<XTextView>(R.id.tvUserName).text = "${item.fname} ${item.lname}"
                 findViewById<XTextView>(R.id.tvNumber).text = item.mobile
+                // Both icons are set on every bind, so a recycled row gets back an icon that was
+                // hidden for the entry it showed before.
+                findViewById<AppCompatImageView>(R.id.imgLocation).visibility =
+                    actionVisibility(item.address, item.homeTown, item.city, item.state)
+                findViewById<AppCompatImageView>(R.id.imgCall).visibility =
+                    actionVisibility(item.mobile)
                 // The map screen gets all four location fields: address, home town, city and
                 // state.
                 findViewById<AppCompatImageView>(R.id.imgLocation).setOnClickListener {
@@ -71,5 +77,18 @@
                 }
             }
         }
+
+        /**
+         * An action is offered when at least one of the details it works with is filled in.
+         * INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not
+         * shift.
+         */
+        private fun actionVisibility(vararg details: CharSequence?): Int {
+            return if (details.any { !it.isNullOrBlank() }) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 }
